When a visitor invitation notification arrives, its alert sound starts and cannot be cut short. Someone who taps the notification at once, or swipes it away, still has to hear the clip to its end, even though they have already responded. Opening or clearing a notification should immediately silence the sound that this notification started. If several invitations are sounding, the sounds of the ones not yet dealt with must carry on. Everything else should stay as it is: which payloads make a sound, overlapping playback, the event posted on a click, and the log messages.

When an invitation notification is shown, the receiver builds a MediaPlayer as a local variable, feeds it audio.wav, prepares it and starts it. Once the callback returns, nothing in the class refers to that player any more. Its only way to a normal end is the completion listener, which releases it after the clip has played through.

The click callback, for its part, knows exactly when the user has responded. It distinguishes a click from a clear by action type, builds a log text for each, and on a click posts the activity name on the EventBus. Neither branch can touch the sound, because no handle to the player survives the shown callback. That is the whole cause: the two callbacks share no state.

So I need a record of the sounds in progress that outlives a single callback. An instance field is the wrong home for it, since a broadcast receiver declared in a manifest is normally instantiated afresh for each broadcast, and the click would then probably look into an empty field. A private static map is the smallest thing that works, provided both callbacks run in the same process, which the manifest should confirm.

The next question is how to match a click to its sound. The push SDK gives both the shown result and the clicked result a message id through getMsgId, so I use that. I could instead parse pushInfo again from the clicked activity name and stop the sound whenever the action is optionalInviteVisitorIn, but that only says that some invitation was answered, not which one. With two invitations sounding, it would silence the wrong one as readily as the right one.

A simpler design would keep just one current player and let each new invitation replace the last. I reject it because the present code deliberately gives every notification its own player, so that close arrivals overlap. Replacing would change what people hear when nobody has touched anything, and nothing about stopping on response requires that.

I key the map by player and store the message id as the value, rather than the other way round. If the same id is ever shown twice while the first clip is still running, a map keyed by id would overwrite the first entry, and that player could no longer be stopped. Keyed by player, both stay on record, and a response to that id ends both.

The playback code moves out of the shown callback into playVisitorSound, which takes the context and the message id. The move has a purpose: starting a player and recording it have to happen as one step under a lock, together with stopping and finishing. The asset, the order of prepare and start, the three catch blocks and their log texts all stay as they are. A player is recorded only after start returns, so a failed one is released in its catch block and never enters the map.

Threads are why the three helpers are synchronized on the class. The push callbacks may arrive on one thread and MediaPlayer's completion callback on another. Without a lock, a click could read the map while a completion modifies it, or a clip could finish before it is recorded and leave a released player behind. The cost is that a click may wait while prepare runs on a small bundled file, which I accept.

Completion now goes through finishVisitorSound, which drops the entry and then releases the player. Without that removal the map would collect dead players for the life of the process. A playback error after start is covered too: with no error listener set, MediaPlayer calls the completion listener, so the entry still goes away. The map also holds a strong reference to each player while it sounds, where today only a local variable ever did.

Take an invitation with message id 41 whose pushInfo is {"action":"optionalInviteVisitorIn"}, tapped one second into the clip. Under the present lines the tap builds the log text and posts the event, and the clip runs to its end. Under the new lines the tap first finds the player recorded under 41, removes and releases it, and then posts the same event and logs the same text.

Now let invitations 41 and 42 sound together and let the user clear 42. Today both clips play out. Afterwards the clear branch stops only the player whose stored id equals 42, while 41 keeps playing until it finishes or is answered itself. If the user clears 42 once its clip has ended, the loop matches nothing and the callback behaves as it does now.

In the click branch I stop the sound before posting to the EventBus, so that whatever subscribers do in response begins in silence rather than over the clip. Action types other than clicked and delete still fall through both branches and leave the sound alone, because nothing here says they mean that the user has dealt with the notification. A click on a notification that never made a sound simply finds no entry.

The class comment also needs attention. It currently describes a click only as posting the activity name and does not mention clearing at all, so it should say that either response ends the sound. The comments on the playback code travel with it, and the one about releasing on completion now mentions forgetting the player as well.

A test should pin down four things: a click ends the sound with the same id and still posts one TecentMsgEvent carrying the activity name; a clear ends the sound and posts nothing; a response to one id leaves another id's player running; and a response after normal completion does nothing and does not throw. A failing asset is worth a case too, to show that no entry is left behind when playback never starts.

@@ -2,9 +2,9 @@
  * Receives the XG push SDK's callbacks, and only three of them do anything. When a notification is
  * shown, the pushInfo query parameter of its activity URI is parsed as JSON. An action of
  * optionalInviteVisitorIn then plays the bundled audio.wav asset through a one-shot MediaPlayer,
- * which releases itself on completion or failure. When a notification is clicked, its activity
- * name is posted on the default EventBus as a TecentMsgEvent for the app to handle. Tag query
- * results are only logged.
+ * which releases itself on completion or failure. When a notification is clicked or cleared, the
+ * sound it started is stopped if it is still playing. A click also posts the activity name on the
+ * default EventBus as a TecentMsgEvent for the app to handle. Tag query results are only logged.
  */
 package com.talbetec.b2b.supplier.push;
 
@@ -24,6 +24,9 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -40,6 +43,13 @@
     public static final String LogTag = "xg.test";
     public static final String UPDATE_LISTVIEW_ACTION = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
     public static final String TEST_ACTION = "com.qq.xgdemo.activity.TEST_ACTION";
+    /**
+     * Visitor sounds still playing, each with the message id of the notification that started it.
+     * Static because the shown and clicked callbacks may run on different receiver instances; only
+     * the synchronized methods below touch it.
+     */
+    private static final Map<MediaPlayer, Long> visitorSounds = new HashMap<>();
+
     /**
      * 设置标签回调
      *
@@ -100,54 +110,91 @@
             }
             // Only this action value plays a sound; any other action is read and then dropped.
             if (action.equals("optionalInviteVisitorIn")) {
-                // A new player is made for each shown notification, so notifications that arrive
-                // close together play at the same time rather than in a queue.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                // Releasing in the completion callback frees the player after a normal playback;
-                // the catch blocks below cover the paths where playback never starts.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                // openFd throws an IOException, caught below, if the asset is missing or stored
-                // compressed. The descriptor is closed as soon as setDataSource returns, which
-                // MediaPlayer allows, and playback still uses the data.
-                try {
-                    // 打开音频文件描述符
-                    try (
-                            AssetFileDescriptor afd = context.getAssets().openFd("audio.wav")
-                    ) {
-                        // 设置 MediaPlayer 的数据源
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    }
-                    // 准备和播放音频
-                    mediaPlayer.prepare();
-                    // prepare is synchronous and blocks this callback's thread until the file is
-                    // ready, while start returns at once and plays in the background.
-                    mediaPlayer.start();
-                } catch (IOException e) {
-
-                    Log.e("AudioPlayer", "播放失败: " + e.getMessage());
-                    // Each failure path releases the player itself, because the completion
-                    // listener never fires when playback did not start.
-                    mediaPlayer.release();
-                } catch (IllegalArgumentException e) {
-
-                    Log.e("AudioPlayer", "参数错误: " + e.getMessage());
-                    mediaPlayer.release();
-                } catch (IllegalStateException e) {
-
-                    Log.e("AudioPlayer", "MediaPlayer 状态异常: " + e.getMessage());
-                    mediaPlayer.release();
-                }
+                // The message id ties the sound to this notification, so that a later click or
+                // clear of the same notification can stop it.
+                playVisitorSound(context, notifiShowedRlt.getMsgId());
             }
         } catch (JSONException e) {
             // A pushInfo that is not valid JSON is logged and ignored, like the missing fields
             // above, which just return.
             Log.e(LogTag, "invalid pushInfo: " + e.getMessage());
         }
+    }
+
+    /**
+     * Plays the bundled audio.wav once and records the player under the notification's message id.
+     * Synchronized, like the two methods below, because push callbacks and MediaPlayer's completion
+     * callback may run on different threads.
+     */
+    private static synchronized void playVisitorSound(Context context, long msgId) {
+        // A new player is made for each shown notification, so notifications that arrive close
+        // together play at the same time rather than in a queue.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // The completion callback forgets and releases the player after a normal playback; the
+        // catch blocks below cover the paths where playback never starts.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishVisitorSound(mp);
+            }
+        });
+        // openFd throws an IOException, caught below, if the asset is missing or stored
+        // compressed. The descriptor is closed as soon as setDataSource returns, which
+        // MediaPlayer allows, and playback still uses the data.
+        try {
+            // 打开音频文件描述符
+            try (
+                    AssetFileDescriptor afd = context.getAssets().openFd("audio.wav")
+            ) {
+                // 设置 MediaPlayer 的数据源
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            // 准备和播放音频
+            mediaPlayer.prepare();
+            // prepare is synchronous and blocks this callback's thread until the file is ready,
+            // while start returns at once and plays in the background.
+            mediaPlayer.start();
+            visitorSounds.put(mediaPlayer, msgId);
+        } catch (IOException e) {
+
+            Log.e("AudioPlayer", "播放失败: " + e.getMessage());
+            // Each failure path releases the player itself, because the completion listener never
+            // fires when playback did not start.
+            mediaPlayer.release();
+        } catch (IllegalArgumentException e) {
+
+            Log.e("AudioPlayer", "参数错误: " + e.getMessage());
+            mediaPlayer.release();
+        } catch (IllegalStateException e) {
+
+            Log.e("AudioPlayer", "MediaPlayer 状态异常: " + e.getMessage());
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Stops every sound started by the notification with this message id. Does nothing if it
+     * started none or the sound has already ended.
+     */
+    private static synchronized void stopVisitorSound(long msgId) {
+        Iterator<Map.Entry<MediaPlayer, Long>> iterator = visitorSounds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MediaPlayer, Long> entry = iterator.next();
+            if (entry.getValue() == msgId) {
+                MediaPlayer mediaPlayer = entry.getKey();
+                iterator.remove();
+                // release also ends the playback.
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Forgets and releases a player whose playback has ended by itself.
+     */
+    private static synchronized void finishVisitorSound(MediaPlayer mediaPlayer) {
+        visitorSounds.remove(mediaPlayer);
+        mediaPlayer.release();
     }
 
     private void show(Context context, String text) {
@@ -224,6 +271,8 @@
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             // 通知在通知栏被点击，通过EventBus交给APP处理
             text = "通知被打开 :" + message;
+            // Silenced before the event is posted, so the app reacts without the sound running on.
+            stopVisitorSound(message.getMsgId());
             String activity = message.getActivityName();
             // Subscribers to TecentMsgEvent on the default EventBus receive the activity name;
             // this receiver opens nothing itself.
@@ -231,6 +280,7 @@
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             // 通知被清除
             text = "通知被清除 :" + message;
+            stopVisitorSound(message.getMsgId());
         }
 
         Log.d(LogTag, text);
